Contact search results go stale when the friend list reloads. Filtering happens only when the keyword changes, so if someone types before the cached or server list arrives, the page keeps its empty result even though a matching friend has since loaded. Friends added, renamed or removed by a later load are missed in the same way. An active search should follow every list that gets applied, including its empty or success status. With no keyword, the filtered list should hold all current friends and a load should leave the layout status alone. Matching rules stay unchanged.

The search state is derived data that is computed in only one situation. The `InputSearchKeyWordsEvent` branch reads `viewState.value.friendList`, filters it by `displayName`, and stores the outcome in `filterList` together with `layoutStatus` and `searchKeyWords`. The two places that replace the source list, `loadLocalFriends` and `fetchFriends`, only do `copy(friendList = ...)`. After either of them runs, `filterList` still describes the previous list, and it stays that way until the user types again.

The worst case is typing early. Suppose `friendList` is still empty and the user enters "ab". The present branch gets an empty result, and because the keyword is not empty it sets `layoutStatus` to `EMPTY`. Then the server returns friends named "Abc" and "xyz". The present code sets `friendList` to those two, but `filterList` remains empty and the status remains `EMPTY`. The state therefore claims that nothing matches while it holds a friend who does. With the search applied again on arrival, `filterList` becomes just "Abc" and the status becomes `SUCESSS`.

A quieter case occurs when the cache has loaded first. With "Abc" and "xyz" cached and "ab" typed, `filterList` holds "Abc". If the server then delivers "Abc", "xyz" and "Cab", the present lines leave `filterList` at "Abc" alone. The new lines give "Abc" and "Cab". The opposite direction matters as well: if the server's list no longer contains "Abc" and nothing else matches, the search has to drop that entry and move to `EMPTY`, instead of offering a contact who is gone.

I want one definition of the search that both triggers share, so I am moving the filter and the status choice into a private extension on `FriendContract.State`, called `withSearchResult`. It reads `friendList` and `searchKeyWords` from its receiver and returns a copy with `filterList` and, where appropriate, `layoutStatus` brought up to date. The keyword handler and both loaders call it after setting their own field. If the matching rule changes later, it changes in one place.

One alternative is to have the loaders re-send an `InputSearchKeyWordsEvent` with the current keyword. That would produce two state updates per load, with an inconsistent state between them, and it would make a background load look like user input. Computing the filtered list only in the screen is another option, but `filterList` is already part of the state and the screen probably reads it, so I keep that contract. Doing everything in one `setState` block means the friends and their matches change together.

The state is also the right receiver because of timing. The present handler computes `result` outside the `setState` block, from a separate read of `viewState.value`. In the new handler the filter runs inside the block, on the state that the block receives, so the result and the list it was computed from belong to the same state. The function has no side effects, so it does no harm if the base class ever evaluates the block more than once.

The empty keyword needs care, because the two triggers should not treat the status identically. When the user clears the box, the present code always ends in `SUCESSS`, and that has to remain. When a list merely loads with nothing typed, the present loaders do not touch `layoutStatus`, and I have no reason to let them start. So `withSearchResult` keeps the status it finds if `searchKeyWords` is empty, and the keyword handler sets `SUCESSS` in its own `copy` before calling it. With a keyword present, the function always chooses between `EMPTY` and `SUCESSS`, so the value set beforehand does not leak through.

For the filtered list itself, an empty keyword matches every friend, since `contains("")` is true for any name. A load without a search therefore fills `filterList` with the full current list. That is a small visible change in the state, because today a load leaves the field alone. It is the same content that clearing the box already produces, though, so the screen has to cope with it anyway. It also stops an outdated full list from lingering after a search has been cleared. I should still check that the screen does not treat a non-empty `filterList` as a sign that a search is in progress.

The rule in `loadLocalFriends` that a late cache read must not replace the server's list stays exactly as it is. If `fetched` is true, the block returns `this`, so neither the friends nor the search results move. Only the `else` branch, which really applies the cached list, runs the search again. In `fetchFriends` the order also stays: the flag is set, then the state is updated, and the local write follows on the IO dispatcher.

The cost is small. Each applied list now causes one more in-memory pass over the friends, which is the same work that a single keystroke already does. The contacts screen calls `initData()`, which starts both loads, and its signature does not change. The constructor, the events and the state fields stay the same too, so the existing callers need no adjustment.

The comments need to follow the code. The file header says only that the search box filters the list in memory, so it should also say that a newly applied list runs the filter again. The explanation of the matching rule moves along with the filter, and the note in `initData` about which list wins gets a remark that an applied list refreshes the search.

A test should type "ab" before any friends exist, expect `EMPTY`, then let the fake repository deliver "Abc" and "xyz" and expect `filterList` to hold only "Abc" with `SUCESSS`. A second one should deliver a list without any match during a search and expect `EMPTY`. A third should load friends with an empty keyword and check that `layoutStatus` keeps its earlier value, while clearing a typed keyword still yields `SUCESSS`. Finally, a cache read that finishes after the server's list should leave both `friendList` and `filterList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the contacts screen. The friend list is filled first from the local store and then from
  * the server, and the server's result is also written back locally. The search box filters that
- * list in memory. The count of unhandled friend requests is fetched on entry, on an explicit
- * refresh event, and whenever the shared event bus reports that requests were read. Clicks only
- * navigate. Each initData call reloads everything, but only the first one subscribes to the bus.
+ * list in memory, and the same filter runs again whenever a newly loaded list is applied, so the
+ * search results always belong to the current friends. The count of unhandled friend requests is
+ * fetched on entry, on an explicit refresh event, and whenever the shared event bus reports that
+ * requests were read. Clicks only navigate. Each initData call reloads everything, but only the
+ * first one subscribes to the bus.
  */
 package com.im.yxt.ui.screen.main.friend
 
@@ -48,18 +50,13 @@
         when (event) {
             is FriendContract.Event.InputSearchKeyWordsEvent -> {
                 val keyWords = event.keyWords
-                // Case-insensitive substring match on displayName. An empty keyword matches every
-                // friend, so clearing the box shows the full list. For example, "ab" over "Abc"
-                // and "xyz" keeps only "Abc".
-                val result = viewState.value.friendList.filter { it.displayName.contains(keyWords, true) }
-                // EMPTY is chosen only when something was typed and nothing matched. Every other
-                // case, including an empty keyword, gives SUCESSS.
+                // Clearing the box always ends in SUCESSS, so that status is set up front. With a
+                // keyword, withSearchResult picks the status itself and may turn it into EMPTY.
                 setState {
                     copy(
-                        layoutStatus = if (keyWords.isNotEmpty() && result.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                        searchKeyWords = keyWords,
-                        filterList = result
-                    )
+                        layoutStatus = LayoutStatus.SUCESSS,
+                        searchKeyWords = keyWords
+                    ).withSearchResult()
                 }
             }
 
@@ -86,7 +83,10 @@
             // The cache result is dropped if the server list has already been applied. fetched is
             // never cleared, so once a server result has landed, cache reads on later visits
             // change nothing.
-            setState { if (fetched) this else copy(friendList = localFriendList) }
+            // A cached list that is applied also refreshes the results of an active search.
+            setState {
+                if (fetched) this else copy(friendList = localFriendList).withSearchResult()
+            }
         }
     }
 
@@ -96,7 +96,9 @@
             val currentUserId = DataCenter.getLoginInfo()?.userId ?: return@launch
             friendRepository.getFriendsFlow(currentUserId).subscribe({ result ->
                 fetched = true
-                setState { copy(friendList = result) }
+                // Friends and search results change in one update, so a keyword typed before the
+                // response arrived is matched against the server's list as well.
+                setState { copy(friendList = result).withSearchResult() }
                 // The screen is updated first; the local write follows on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     localFriendRepository.saveFromNet(result)
@@ -106,6 +108,26 @@
                 printAppError(e)
             })
         }
+    }
+
+    /**
+     * 按当前关键字重新过滤好友列表，使 filterList 始终与 friendList 一致
+     *
+     * 关键字变化、本地列表载入、服务端列表返回时都会调用
+     */
+    private fun FriendContract.State.withSearchResult(): FriendContract.State {
+        // Case-insensitive substring match on displayName. An empty keyword matches every
+        // friend, so clearing the box shows the full list. For example, "ab" over "Abc"
+        // and "xyz" keeps only "Abc".
+        val result = friendList.filter { it.displayName.contains(searchKeyWords, true) }
+        // EMPTY is chosen only when something was typed and nothing matched. Without a keyword
+        // there is no search to report on, so a plain reload keeps the status it finds.
+        val status = when {
+            searchKeyWords.isEmpty() -> layoutStatus
+            result.isEmpty() -> LayoutStatus.EMPTY
+            else -> LayoutStatus.SUCESSS
+        }
+        return copy(layoutStatus = status, filterList = result)
     }
 
     /**
@@ -135,7 +157,8 @@
      */
     fun initData() {
         // The cache load and the server fetch run concurrently. The fetched flag decides which
-        // list wins when both finish.
+        // list wins when both finish. Each list that is applied also re-runs the current search,
+        // so a keyword that is still in the box keeps matching the friends on hand.
         loadLocalFriends()
         fetchFriends()
         fetchApplyNotReadCount()
